Once a match details tab has been created, its events cannot be changed, so a tab opened before anything has happened keeps saying "Data not available". Let a caller hand an existing tab a newer list of events, which it shows at once and keeps across recreation.

The events field is filled from the JSON that newInstance keeps in the arguments, and init is a private method that draws whatever the field holds. Nothing outside the class can replace that list. PagerMatchDetailsAdapter builds the fragment once with newInstance(events), so a match whose events arrive later probably needs a whole new fragment before they appear. I want a public updateEvents that takes the newer list.

Calling init again is the natural way to redraw, but today it only works in one direction. The empty branch makes recyclerView INVISIBLE, and the branch with events hides the message without ever making the list visible again. Starting from an empty list and then drawing one goal, the present lines would set an adapter, hide no_data_avilable and leave recyclerView INVISIBLE, so the screen would be blank. With the list set to VISIBLE in that branch, the goal shows. Going from one goal to an empty list already works, because the other branch sets both views.

The field alone is not enough, since a recreated fragment reads its events from the arguments. I therefore write the new JSON under the same "events" key into the existing Bundle. I avoid setArguments because the support library can refuse it on a fragment that is already added. A fragment built through the bare constructor may have no arguments; it still shows the new list, but has nowhere to keep it. I also copy the list, so a caller that later clears its own does not disturb the adapter. Null stays null, which init already treats as empty.

The update may arrive before the view exists or after it is destroyed, so I redraw only when getView() is not null; otherwise the stored events wait for the next view. Each redraw with events sets a new layout manager and adapter, so the list goes back to the top, which I accept for a short list of match events. A test should go from empty to one event and check both visibilities, go back to empty, and recreate the fragment after an update to see the newer events.

@@ -33,7 +33,7 @@
     @BindView(R.id.no_data_avilable) TextView no_data_avilable;
     /**
      * This instance's events, read back in onCreate from the JSON that newInstance keeps in the
-     * arguments, so each match keeps its own list across recreation.
+     * arguments, so each match keeps its own list across recreation. updateEvents replaces both.
      */
     private List<Event> events=new ArrayList<>();
 
@@ -75,14 +75,30 @@
 
     }
 
+    /**
+     * Replaces the events of this match, for example when new ones arrive while it is open. Call
+     * it on the main thread. The arguments are updated too, so recreation keeps the newer list.
+     */
+    public void updateEvents(List<Event> events) {
+        this.events = events == null ? null : new ArrayList<>(events);
+        if (getArguments() != null) {
+            getArguments().putString("events", new Gson().toJson(events));
+        }
+        // Without a view there is nothing to redraw; onCreateView fills the next one.
+        if (getView() != null) {
+            init();
+        }
+    }
+
     private void init() {
 
-        // A null or empty list shows the message and hides the list; otherwise the adapter is set
-        // and the message is hidden.
+        // A null or empty list shows the message and hides the list; otherwise the adapter is set,
+        // the list is shown and the message is hidden.
         if(events!=null&&events.size()!=0){
             MatchDetailsAdapter matchDetailsAdapter=new MatchDetailsAdapter(events);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(matchDetailsAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
             no_data_avilable.setVisibility(View.INVISIBLE);
         }else {
             no_data_avilable.setVisibility(View.VISIBLE);
